The event codes are told apart into groups (system, DM tree, DM operation, socket, bootstrap, notification, WAP push, DDF parser, UI, abort) only by comments and by which numeric band a value falls in. Nothing in code says which group a code belongs to. The header promises that codes never collide, but nothing enforces it. The APN open code is also declared away from the group it numbers with. I want one place that tells a handler which group any event code belongs to, and a build that fails if two codes ever share a value.

The interface is a flat list of `int` constants. The header comment says the groups are told apart only by comment and numeric band, and that dispatching code depends on every value staying unique. That uniqueness is only a claim in a comment. Any maintainer can add a code with a value already in use, and the compiler will accept it without complaint. The bands themselves are also irregular. The abort codes are not one contiguous run: `XEVENT_ABORT_ERROR` is 192, `XEVENT_ABORT_ALERT_DISPLAY` through `XEVENT_ABORT_HTTP_ERROR` are 0xF2 to 0xF9, the user, USB, send and receive aborts are 250 to 253, `XEVENT_ABORT_CONNECTION_FAIL` is 0xFE and `XEVENT_ABORT_PARSING_FAIL` is 255. A handler that wants to ask "is this an abort?" has to rebuild that set by hand. A range check such as "at least 0xF2" quietly misses 192.

Two further spots mislead readers. `XEVENT_DM_MAX = 100` is commented as the "maximum event value", but the abort codes go up to 255 and the UI request and response codes are 101 and 102, so the comment is plainly false. `XEVENT_DM_TCPAPN_OPEN = 40` sits below the WAP push group with a javadoc explaining that it really numbers after bootstrap 39. Someone scanning the socket group for free values would not see it.

The need I am addressing is a single classification of event codes into their groups that the rest of the program can call. I want it to double as a compile-time uniqueness check. A `switch` over `int` case labels does both. Every constant here is a compile-time constant, so each can be a case label. Java rejects duplicate case labels, so if every code is listed once, a future collision becomes a build error instead of a silent misdispatch. I considered band constants with range checks, which the numeric layout seems to invite. They would bake in exactly the irregularity above, where 192 is separated from the other aborts. They would also prove nothing about uniqueness. A lookup table built at class load could detect duplicates, but only at runtime.

Java interfaces can always carry a nested class, which is implicitly public and static, and inside it the interface's constants are in scope by simple name. So I add a final nested class, `XEventGroup`, at the end of the interface. It has group id constants (`UNKNOWN`, `SYSTEM`, `DM_TREE`, `DM_OPERATION`, `DM_SOCKET`, `DM_BOOTSTRAP`, `NOTIFICATION`, `WAP_PUSH`, `DDF_PARSER`, `ABORT`, `UI`), a private constructor, a static `of(int)` returning the group, and `isAbort(int)` for the most common question. `XDMService` and `XUIDialogActivity` implement the interface, so they can write `XEventGroup.of(event)` unqualified. Nothing they use today changes: every existing constant keeps its name and value. The group ids are nested inside the class, so they cannot clash with constants from the other interfaces those classes implement.

Classification choices need care. `XEVENT_DM_MAX` and `XEVENT_DM_CLEAR_SESSION` are declared under "DM Tree Operate Event", so both map to `DM_TREE`. Listing `XEVENT_DM_MAX` as a case also keeps the value 100 reserved against collisions. Since it is clearly not a maximum, I reword its comment to say it marks the DM tree group and is not an upper bound. `XEVENT_DM_TCPAPN_OPEN` is probably an APN-level counterpart of `XEVENT_DM_TCPIP_OPEN`, so I move its declaration into the socket group right after `XEVENT_DM_SOCKET_SSL_TUNNEL_CONNECT`, keeping its value 40. I classify it as `DM_SOCKET` and drop the javadoc that only existed to explain its stray placement. The bootstrap code 39 gets its own group, because the file gives it its own heading. Any value not declared here, such as 3 or 63, returns `UNKNOWN`.

The header comment also has to change. Groups are no longer told apart "only by comment and numeric band", and the no-collision promise is now enforced rather than asserted. The new header points at `XEventGroup` and says a shared value fails to compile.

Some examples. Today `0xF5` (`XEVENT_ABORT_SYNCDM_ERROR`) and `192` (`XEVENT_ABORT_ERROR`) are both aborts only by convention. With the new class, `XEventGroup.of(0xF5)` and `XEventGroup.of(192)` both return `ABORT`, and `isAbort(192)` is true. `XEventGroup.of(40)` returns `DM_SOCKET` and `of(39)` returns `DM_BOOTSTRAP`. `of(100)` returns `DM_TREE`, `of(101)` returns `UI`, and `of(3)` returns `UNKNOWN`. If someone later declared a new code as 0xF5, the switch would hold two `case` labels of 245 and compilation would stop.

A test should call `of` on every declared constant and assert the expected group. That pins down the irregular abort set, and especially 192 and 255. It should check that `isAbort` is true exactly for the fifteen abort codes. It should check that undeclared values such as 3, 63 and 103 give `UNKNOWN`. Duplicate detection is proven by the build itself, so there is nothing to assert at runtime. The test should, though, fail if someone adds a constant without adding a case. Reflecting over the interface's `int` fields and asserting that none maps to `UNKNOWN` covers that. A new code left out of the switch would otherwise escape both the classification and the uniqueness guard.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer event codes for system start-up, DM session steps, socket activity,
  * bootstrap, notification, WAP push, DDF parsing, UI exchange and aborts. All codes share one
- * plain int space, and groups are told apart only by comment and numeric band. Code that
- * dispatches on them therefore depends on every value staying unique; the values listed here do
- * not collide.
+ * plain int space. XEventGroup, declared at the end, maps each code to its group; because it
+ * lists every code as a switch case, two codes that share a value fail to compile, so code that
+ * dispatches on them can rely on every value staying unique.
  */
 package com.fenneren.dm.interfaces;
 
@@ -14,7 +14,7 @@
     int XEVENT_NETWORK_STATUS_UPDATED = 2; /* notify network status to DM */
 
     /* DM Tree Operate Event */
-    int XEVENT_DM_MAX = 100;           /* maximum event value */
+    int XEVENT_DM_MAX = 100;           /* DM tree marker; not an upper bound of event codes */
     int XEVENT_DM_CLEAR_SESSION = 99 ;
 
     /* DM Operation Event */
@@ -39,6 +39,7 @@
     int XEVENT_DM_SOCKET_DISCONNECTED = 36;
     int XEVENT_DM_SOCKET_DATA_RECEIVED = 37;
     int XEVENT_DM_SOCKET_SSL_TUNNEL_CONNECT = 38;
+    int XEVENT_DM_TCPAPN_OPEN = 40; /* APN connect; numbered after the bootstrap code 39 */
 
     /* DM Bootstrap Event */
     int XEVENT_DM_BOOTSTRAP_RECEIVED = 39;  /* BOOTSTRAP data received */
@@ -53,12 +54,6 @@
 
     /* WAP PUSH Event */
     int XEVENT_WAP_PUSH_RECEIVE = 57;
-
-    /**
-     * Numbered 40, right after the bootstrap code 39, although it is declared after the WAP push
-     * group.
-     */
-    int XEVENT_DM_TCPAPN_OPEN = 40;
 
     /* DDF parser events */
     int XEVENT_DM_DDF_PARSER_ACTIVE = 61;
@@ -85,4 +80,65 @@
     /* UI request / response events */
     int XEVENT_UIC_REQUEST = 101;
     int XEVENT_UIC_RESPONSE = 102;
+
+    /**
+     * Maps an event code to the group it is declared in. Every code above appears as a case
+     * label, so two codes sharing a value no longer compile.
+     */
+    final class XEventGroup {
+        public static final int UNKNOWN = -1;
+        public static final int SYSTEM = 0;
+        public static final int DM_TREE = 1;
+        public static final int DM_OPERATION = 2;
+        public static final int DM_SOCKET = 3;
+        public static final int DM_BOOTSTRAP = 4;
+        public static final int NOTIFICATION = 5;
+        public static final int WAP_PUSH = 6;
+        public static final int DDF_PARSER = 7;
+        public static final int ABORT = 8;
+        public static final int UI = 9;
+
+        private XEventGroup() {
+        }
+
+        public static int of(int event) {
+            switch (event) {
+                case XEVENT_OS_INITIALIZED: case XEVENT_PHONEBOOK_INITIALIZED: case XEVENT_NETWORK_STATUS_UPDATED:
+                    return SYSTEM;
+                case XEVENT_DM_MAX: case XEVENT_DM_CLEAR_SESSION:
+                    return DM_TREE;
+                case XEVENT_DM_CONNECT: case XEVENT_DM_INIT: case XEVENT_DM_IDLE_STATE:
+                case XEVENT_DM_CONNECTFAIL: case XEVENT_DM_CONNECTRETRY: case XEVENT_DM_START: case XEVENT_DM_CONTINUE:
+                case XEVENT_DM_ABORT: case XEVENT_DM_FINISH: case XEVENT_DM_SENDFAIL: case XEVENT_DM_RECEIVEFAIL:
+                    return DM_OPERATION;
+                case XEVENT_DM_TCPIP_OPEN: case XEVENT_DM_TCPIP_SEND: case XEVENT_DM_TCPIP_CLOSE:
+                case XEVENT_DM_SOCKET_CONNECTED: case XEVENT_DM_SOCKET_DISCONNECTED: case XEVENT_DM_SOCKET_DATA_RECEIVED:
+                case XEVENT_DM_SOCKET_SSL_TUNNEL_CONNECT: case XEVENT_DM_TCPAPN_OPEN:
+                    return DM_SOCKET;
+                case XEVENT_DM_BOOTSTRAP_RECEIVED:
+                    return DM_BOOTSTRAP;
+                case XEVENT_NOTI_RECEIVED: case XEVENT_NOTI_EXECUTE: case XEVENT_NOTI_NOT_SPECIFIED:
+                case XEVENT_NOTI_BACKGROUND: case XEVENT_NOTI_INFORMATIVE: case XEVENT_NOTI_INTERACTIVE:
+                    return NOTIFICATION;
+                case XEVENT_WAP_PUSH_RECEIVE:
+                    return WAP_PUSH;
+                case XEVENT_DM_DDF_PARSER_ACTIVE: case XEVENT_DM_DDF_PARSER_PROCESS:
+                    return DDF_PARSER;
+                case XEVENT_UIC_REQUEST: case XEVENT_UIC_RESPONSE:
+                    return UI;
+                case XEVENT_ABORT_USB_DEACTIVATE: case XEVENT_ABORT_USER_REQ: case XEVENT_ABORT_RECEIVE_FAIL:
+                case XEVENT_ABORT_SEND_FAIL: case XEVENT_ABORT_PARSING_FAIL: case XEVENT_ABORT_ERROR:
+                case XEVENT_ABORT_ALERT_DISPLAY: case XEVENT_ABORT_SYNC_AIRPLAIN_MODE: case XEVENT_ABORT_SYNC_RETRY:
+                case XEVENT_ABORT_SYNCDM_ERROR: case XEVENT_ABORT_INTERNAL_SERVER_ERROR: case XEVENT_ABORT_AUTH_FAIL:
+                case XEVENT_ABORT_OBEX_ERROR: case XEVENT_ABORT_HTTP_ERROR: case XEVENT_ABORT_CONNECTION_FAIL:
+                    return ABORT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isAbort(int event) {
+            return of(event) == ABORT;
+        }
+    }
 }
